The class offers a Mild group and a Deep group of pause methods, but the two behave identically: a Deep call runs the same ten empty passes as a Mild one, and the header comment even admits that the group name changes nothing. Choosing a Deep pause therefore buys a caller nothing. A Deep pause should always do clearly more than a Mild one and give other threads a chance to run, whichever Deep method is called. It must still finish by itself, throw nothing new and keep every existing method name. Mild pauses stay as they are, and the comments should describe the new difference.

The file gives its methods two suffixes, and a reader naturally expects Deep to mean more pausing than Mild. The code does not deliver that. Every Deep body is a for loop from 0 to 9 with nothing in it, and the header says outright that the Mild and Deep bodies are identical and that the group name does not change what a call does. The comment above pauseDeep repeats the point. So the distinction exists only in the names, and whoever picks the Deep variant gets nothing for the choice.

The cause is simple duplication. Each Deep method carries its own copy of the same loop, with the same literal bound, and there is no single place that says what a Deep pause is. Nothing is miscounted or mistyped; the second group has just never been given a meaning of its own. That also explains why the problem is easy to overlook: each method looks reasonable alone, and only a comparison shows that the suffix is decorative.

The smallest conceivable remedy is a larger bound in the Deep loops, say 100 in place of 10. I do not think that is enough. An empty loop has no observable effect, so the runtime is free to remove it once the method is compiled, and then a hundred passes cost as much as ten, which is nothing. The difference would be real in the source and could vanish when it runs. A Deep pause needs at least one action that is not empty.

Thread.yield() suits that purpose. It is in java.lang, so no import is needed, it declares no checked exception, and it offers the processor to other threads, which is a sensible thing for a longer pause to do. I plan for a Deep pause to be made of rounds: in each round the familiar ten-pass loop runs, and then the thread yields. A Deep call then contains everything a Mild call does, ten times over, plus ten yields.

Thread.sleep is the obvious competitor, and I decide against it. It would bring InterruptedException into methods that declare nothing, so each would need either a throws clause, which breaks existing callers, or a catch that has to restore the interrupt status. It would also impose a fixed wall-clock delay. The package name contains ui, so some callers probably run on a thread that draws the interface, and a handful of sleeping calls in a row there would be noticeable. Yielding has neither drawback.

A minimum duration measured with System.nanoTime() is another option, looping until a deadline passes. It would give a firmer promise about time, but I would have to invent the duration, and nothing in these lines suggests a value. It would also turn every Deep call into a busy wait of that length. A fixed number of rounds keeps the work bounded and leaves the elapsed time to the scheduler, which I think is the honest level of promise for this class.

For the structure, I want one private static helper, runDeepRounds, that every Deep method calls. Writing the nested loop into each body would follow the existing habit of repetition, yet it would recreate the condition that let the two groups stay the same: no single definition of Deep, and many copies to keep in step. With the helper, each Deep body becomes a single call, and any later tuning happens once. The number of rounds gets a name, DEEP_ROUNDS, because it is the one figure someone may want to adjust.

Take pauseDeep() as the first example. Under the present lines, i goes from 0 to 9, the test 10 < 10 fails and the method returns: ten empty passes and no yield. Under the new lines, round goes from 0 to 9, each round makes ten inner passes and one call to Thread.yield(), and the outer test then fails at 10 < 10. That makes one hundred empty passes and ten yields. abideDeep(), at the other end of the group, goes from the first result to the second in exactly the same way.

The second example is a thread whose interrupt flag is already set when it calls dwellDeep(). Today the loop ignores the flag, the method returns normally and the flag is still set afterwards. With the helper the result is the same in that respect: Thread.yield() neither reads nor clears the interrupt status and throws nothing, so all ten rounds run and the caller can still see the flag. This is the main behavioural reason for preferring a yield over a sleep.

Concurrency stays easy to reason about. The only field is a static final int, which is a compile-time constant, and both counters are local to the helper. Two threads calling Deep methods on one object share nothing that changes, so no locking is needed. A yield does not release monitors either, so a caller that holds a lock while pausing still holds it throughout; other threads may get the processor, but they cannot enter that locked section.

There is one visible consequence to accept. A Deep call now reaches the scheduler, so on a busy machine it can take noticeably longer than before, and its duration varies with load. That is what the Deep name suggests, but a caller that runs Deep methods in a tight loop would feel it. Whether any such caller exists still has to be checked. I also want the documentation to say that a yield is only a hint, so that nobody reads a guaranteed delay into it.

Several comments become false and have to move with the code. The header claims identical bodies and says that the methods never call one another. The class comment says there are no fields. The comment on pauseDeep says that it performs the same ten passes as the Mild methods. The one on dwellDeep speaks of a single loop finishing, and the one on abideDeep speaks of only its local counter. Each needs a version that matches the helper, and the helper itself deserves a description of its rounds and of what it leaves untouched.

Compatibility is otherwise straightforward. All Deep methods keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls compile as they do today. The helper is private and static, so it adds nothing that other classes can reach. The Mild loops need no alteration, because the complaint is that Deep is too shallow, not that Mild is wrong, and leaving them alone preserves a fixed point for comparison.

A test should avoid asserting exact timings, since yields depend on load and would make it flaky. What it can pin down is that every Deep method returns normally, that a set interrupt flag survives the call, and that concurrent calls on one instance all complete. It is also worth going through the whole Deep group rather than a sample, because the one realistic mistake here is a method that keeps the old empty loop while its neighbours move on. The count of ten rounds is best confirmed by reading the helper, as there is no return value to inspect.

@@ -1,18 +1,26 @@
 /*
- * Declares package-private void methods named in a Mild group and a Deep group, each running an
- * empty for loop from 0 up to but not including 10. The class keeps no state, and its methods
- * neither call one another nor return anything, so their order of use does not matter. The Mild
- * and Deep bodies are identical, so the group name does not change what a call does.
+ * Declares package-private void methods named in a Mild group and a Deep group. Each Mild method
+ * runs an empty for loop from 0 up to but not including 10. Each Deep method hands over to one
+ * private helper, which repeats that loop for DEEP_ROUNDS rounds and yields the processor after
+ * every round, so a Deep call always does more than a Mild one. The class keeps no mutable state
+ * and its methods return nothing, so their order of use does not matter.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * With no fields and no constructor, it gets the compiler's default constructor, which leaves
- * nothing to initialise.
+ * Its only field is a compile-time constant and it declares no constructor, so it gets the
+ * compiler's default one, which leaves nothing to initialise. Calls from several threads on the
+ * same object do not affect one another's counters.
  */
 public class MildPauseLoops {
 
     /**
+     * Number of rounds in one Deep pause. Each round is one loop of Mild length followed by a
+     * yield, so this is also the number of yields per Deep call.
+     */
+    private static final int DEEP_ROUNDS = 10;
+
+    /**
      * Each pass increments i by one, so the body runs for i = 0, 1, ..., 9 and the loop exits when
      * the test 10 < 10 fails.
      */
@@ -121,109 +129,125 @@
     }
 
     /**
-     * The first Deep method performs the same ten passes as every Mild method above it.
+     * The first Deep method. Like every other method of its group it runs all the Deep rounds,
+     * which covers the ten passes of a Mild method several times over and lets other threads run
+     * in between.
      */
     void pauseDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void waitDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void stallDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void idleDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void holdDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void restDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void lingerDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void haltDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void snoozeDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void lullDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void settleDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void freezeDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     /**
      * Takes no input, so there is no null, empty or duplicate case to handle; a call always
-     * returns after the loop finishes.
+     * returns after the last round finishes. An interrupt does not cut it short, and the
+     * interrupt flag is left as it was.
      */
     void dwellDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void tarryDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void dozeDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void hesitateDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void suspendDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void yieldDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void blockDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void delayDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void breatheDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void easeDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
     }
 
     void loiterDeep() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The last method; it too uses only its local counter, so separate calls on the same object
-     * share no variable.
+        runDeepRounds();
+    }
+
+    /**
+     * The last Deep method; it too relies only on the counters local to the helper, so separate
+     * calls on the same object share no variable.
      */
     void abideDeep() {
-        for (int i = 0; i < 10; i++) {}
+        runDeepRounds();
+    }
+
+    /**
+     * Runs one Deep pause: DEEP_ROUNDS rounds, each an empty loop of ten passes and then a yield.
+     * The yield keeps a round from being nothing but an empty loop and offers the processor to
+     * other threads. It is only a hint to the scheduler, so no minimum duration is promised. It
+     * throws nothing, releases no lock and does not touch the interrupt flag.
+     */
+    private static void runDeepRounds() {
+        for (int round = 0; round < DEEP_ROUNDS; round++) {
+            for (int i = 0; i < 10; i++) {}
+            Thread.yield();
+        }
     }
 }
